A device record can be reported as fully valid even when its log file size is a negative number, because the validity code looks only at the flags. A negative size can never be right, so it should be reported as a failed log size check, and callers should not trust such a download.

Right now isDataValid builds its code from three booleans and nothing else. The log size bit, 4, is added only when logSizeValid is false, so once that flag is true the size itself is never looked at. A negative logFileSize, which probably comes from a damaged header or from size bytes whose top bit is set, passes unnoticed as long as whoever sets the flag misses it. The code then contradicts the data held in the same object.

I want the check to sit in isDataValid, where the verdict is formed. Throwing when the size is stored would turn a bad reading into an exception in the middle of parsing, and callers probably do not expect that; they already have a code that says which check failed. Clearing logSizeValid when the size is stored would depend on the order of the calls, since a later setLogSizeValid(true) would undo it. Testing the size while the code is computed works in any order. I also reuse bit 4 instead of inventing a new one, because the meaning is the same and any caller that decodes the mask keeps working.

With all three flags true and a size of -1, the present lines return 0, meaning every check passed; the new condition returns 4. With the header present, a wrong checksum, logSizeValid true and a size of -512, the result goes from 2 to 6. If the flag is already false, a negative size changes nothing, because the two reasons share one branch and the bit is added once.

Zero has to stay acceptable, since a device with no logs is a reasonable case, so the comparison is strictly below zero. I leave the upper end alone: nothing here states a maximum. Tests should pin sizes -1, 0 and a positive value with all flags true, giving 4, 0 and 0, plus a negative size with the flag false, to show that 4 is not added twice. The comments describing the code as purely a product of the flags need to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Holds values read from a device, its raw header and log bytes, and three validity flags that
- * have setters but no getters. isDataValid folds the flags into a single code. toString prints the
- * parsed values but leaves out the raw bytes and the security id. It implements Serializable, so
- * the whole object can be written with Java serialization.
+ * have setters but no getters. isDataValid folds the flags into a single code, and counts a negative
+ * log file size as a failed log size check. toString prints the parsed values but leaves out the raw
+ * bytes and the security id. It implements Serializable, so the whole object can be written with
+ * Java serialization.
  */
 package com.obrilor.maxsync.pojo;
 
@@ -56,6 +57,10 @@
      * Returns a bit mask, not a boolean: 0 means every check passed, and each failed check adds
      * its own bit. For example, a header that is present with a wrong checksum and a wrong log
      * size gives 2 + 4 = 6, and a new object with no flags set gives 1 + 2 + 4 = 7.
+     *
+     * A negative log file size fails the log size check even when its flag is set true, so a size
+     * of -1 with all three flags true gives 4. A size of 0 is accepted, as a device may have no
+     * logs.
      */
     public int isDataValid() {
         int code = 0;
@@ -65,7 +70,8 @@
         if (!headerChecksumValid) {
             code += 2; //b00000010
         }
-        if (!logSizeValid) {
+        // a negative size can never be right, whatever the flag says
+        if (!logSizeValid || logFileSize < 0) {
             code += 4; //b00000100
         }
         return code;
